A choice message breaks when its option list contains an empty slot, meaning a null entry where an option should be. Asking for the text at that slot throws, and an empty slot at the end of the list is still counted as something the player can choose. An option with no text can also hand null to code that expects a string.

Reading the text of an empty slot, or of an option without text, should give an empty string. Empty slots at the end should not be counted. Positions of the real options must not shift, and an absent list must still report -1.

The weakness is in what this class accepts as a valid choice. checkArrayAndIndexValid asks whether the list is non-empty and whether the index lies from 0 up to, but not including, the size. It never looks at what sits at that index. When it answers true, getContent fetches the entry and calls getContent(language) on it straight away, so a null entry ends in a NullPointerException. The comment there promises the empty string instead of throwing for a bad index, and a hole in the list breaks that spirit.

Null entries are a realistic input. The class uses Gson annotations, so the list is probably filled from script data, and Gson stores a JSON null inside an array as a null element. In lenient parsing, a stray comma before the closing bracket has the same effect. That is an easy slip in a hand-maintained script, and it puts the hole at the very end of the list.

The count has the same blind spot. getChoicesCount returns choiceList.size(), so a trailing hole counts as one more option. ConversationViewModel compares the selected option with that count before using it, so an inflated count lets a selection of the hole through. The same class also reads the texts for index 0 and index 1 to fill the two option labels, so a list with one real option and one hole can fail before the player chooses anything.

Take a list of one real option A followed by null. Today getChoicesCount gives 2, getContent with index 0 gives A's text, and getContent with index 1 throws. With the new behaviour the count is 1, index 0 still gives A's text, and index 1 gives the empty string. A selection of 1 is then stopped by the comparison with the count, because 1 is not below 1.

The tempting shortcut is to filter nulls out of the list. I reject it because options are addressed by position. In a list of A, null, C, filtering would move C from index 2 to index 1, and anything that holds an index, possibly including archived choices, would then point at the wrong option. It would also change the list that getChoiceList hands out. I prefer to leave the list alone and correct only how it is read.

That decides how the count treats a hole in the middle. For A, null, C the count stays 3, because callers use it as an upper bound for indexes and 2 would shut out C at index 2. Only the run of nulls at the end is skipped, which cannot affect a real option. A list of nothing but nulls gives 0. A null list still gives -1, since the method documents the difference between absent and empty and a caller may depend on it.

For the lookup, I would rather have one private helper that returns the option or null than a boolean check followed by a separate fetch. With a boolean, every user of the check has to fetch the entry again and remember the null case. With findOption, a bad index and a hole arrive at the caller as the same answer, and getContent needs a single test. The bounds keep their meaning: with 3 options, index 2 is inside the range while 3 and -1 are outside. The boolean method is private and its only job was to guard this lookup, so nothing outside depends on it.

There is a second way for getContent to give something unusable. A real option may have no text for the requested language and none in the ZH_CN fallback, and its lookup then probably returns null, which is passed on unchanged today. ConversationViewModel hands the result on as message content and as label text, so an empty string is the safer answer and matches what a bad index already gives. With that settled, the method can honestly be marked NonNull. When the option does return text, that exact text comes back.

There is a limit I want to state openly. ConversationViewModel also takes the chosen entry from getChoiceList and asks it for its next message id. For a hole in the middle the count does not stop that, so this step would still fail on the null entry. This class cannot repair it without inventing an option or shifting positions, and a made-up option would have no sensible next node. What I can do is say clearly on getChoiceList that entries may be null and that positions match the indexes used elsewhere. A check at that call would be a separate step.

The class description also needs attention. It says that the number of options is decided by choiceList#size(), which is no longer the whole truth once trailing holes are left out, so it should mention that exception. The comments on the lookup and on the count need the same care, because the rule about middle and trailing holes looks arbitrary without its reason. Android's Nullable annotation comes from the same support package as the NonNull already imported, so marking the helper needs no new dependency.

Cost is not a concern. The count walks backwards from the end and stops at the first real option, so a healthy list costs one extra look at its last element. Nothing is cached, which means that a list replaced or altered later is always read as it stands at that moment.

Tests should pin the count for five lists: null gives -1, empty gives 0, A followed by null gives 1, A, null, C gives 3, and a list holding only nulls gives 0. For the text, they should check that a hole, an index of -1, an index equal to the size and an option without text all give the empty string, and that C is still found at index 2 behind a hole. One more check should confirm that getChoiceList returns the same list with its nulls in place after the other methods have been called.

@@ -7,6 +7,7 @@
 package com.branetix.extramessage.entity.response.script.choice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.branetix.extramessage.entity.response.script.Language;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 本类中对content进行了改造：生成对话选项的时候，选项数量由 choiceList#size()决定，而每个对话选项的内容由OptionEntity#getContents()提供
+ * 本类中对content进行了改造：生成对话选项的时候，选项数量由 choiceList#size()决定（不计列表末尾的空选项），
+ * 而每个对话选项的内容由OptionEntity#getContents()提供
  */
 
 public class ChoiceMessageEntity extends BaseChoiceMessageEntity {
@@ -38,14 +40,23 @@
     }
 
     /**
-     * 检查选项列表不为空且下标有效
+     * 检查选项列表不为空且下标有效，并返回对应的选项；没有可用的选项时返回null
      */
-    private boolean checkArrayAndIndexValid(int checkedIndex) {
-        // True only for a non-empty list with 0 <= index < size. For example, with 3 options,
-        // index 2 passes while 3 or -1 fails.
-        return !Collections.isEmpty(choiceList) && checkedIndex >= 0 && checkedIndex < choiceList.size();
+    @Nullable
+    private OptionEntity findOption(int checkedIndex) {
+        // An index is usable only in a non-empty list with 0 <= index < size. For example, with
+        // 3 options, index 2 passes while 3 or -1 fails.
+        if (Collections.isEmpty(choiceList) || checkedIndex < 0 || checkedIndex >= choiceList.size()) {
+            return null;
+        }
+        // The slot itself may still be empty, in which case this is null as well.
+        return choiceList.get(checkedIndex);
     }
 
+    /**
+     * Returns the list as it is held, empty slots included, so that positions match the index taken
+     * by {@link #getContent(int, Language)}. An entry may therefore be null.
+     */
     public List<OptionEntity> getChoiceList() {
         return choiceList;
     }
@@ -53,28 +64,39 @@
     /**
      * Returns -1 rather than 0 when the list is null, so an absent list can be told apart from an
      * empty one.
+     * <p>
+     * Empty slots at the end of the list are not counted, as there is nothing to choose there. An
+     * empty slot in front of a real option is counted: callers use the count as the upper bound for
+     * an index, and a smaller count would shut out the last option.
      */
     public int getChoicesCount() {
-        if (null != choiceList) {
-            return choiceList.size();
-        } else {
+        if (null == choiceList) {
             return -1;
         }
-
+        int count = choiceList.size();
+        while (count > 0 && null == choiceList.get(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     /**
      * 选择对话模式强制要求需要传递选择选项的index
+     *
+     * @return the text of the option, or the empty string if there is no option at this index or
+     * the option has no text
      */
+    @NonNull
     public String getContent(int checkedIndex, Language language) {
-        // An empty list or a bad index yields the empty string instead of throwing. A valid index
-        // delegates to the option's lookup, which may fall back to ZH_CN text.
-        String result = "";
-        if (checkArrayAndIndexValid(checkedIndex)) {
-            OptionEntity optionItemEntity = choiceList.get(checkedIndex);
-            result = optionItemEntity.getContent(language);
+        // An empty list, a bad index or an empty slot yields the empty string instead of throwing.
+        OptionEntity optionItemEntity = findOption(checkedIndex);
+        if (optionItemEntity == null) {
+            return "";
         }
-        return result;
+        // The option's lookup may fall back to ZH_CN text. If that is missing too, the result is
+        // still a string, since callers pass it on as message content.
+        String content = optionItemEntity.getContent(language);
+        return content == null ? "" : content;
     }
 
     @Override
